When a personalized ShoppingSection arrives with an empty recommendationList, PersonalizedRecommendationSection still renders its header over a goods list that has nothing in it. A screen cannot ask this composable for anything better, so each caller would have to check the list itself and would then lose the section's positioning event.

Let a caller supply its own content to appear in place of the whole section when there are no goods, including nothing at all. The "personalized" position should still be reported in that case. Existing calls must keep compiling and rendering exactly as they do today.

PersonalizedRecommendationSection passes personalizedRecommendation.recommendationList straight to RecommendationListSection as items, and no condition guards that call. The list also gets an empty string as its title, because the visible title belongs to the header. When the list is empty, the user therefore sees a heading that introduces nothing. The composable has no parameter through which a caller could change that.

A caller can work around this by testing recommendationList and not calling the composable at all. That has a cost, because the section also dispatches ShoppingViewEvent.GlobalPositioned with the key "personalized". The screen probably uses those coordinates to scroll to the section or to track it, although that still has to be checked in the view model. A caller that skips the composable sends no such event, and a caller that wants to send it must repeat a string that is currently a literal inside this function.

I want the caller to decide what an empty section looks like, so the natural shape is a composable slot, emptyContent. A Boolean that hides the section would cover only one wish, whereas a slot covers both: a caller passes a message to show one, or an empty lambda to show nothing. I let the slot replace the whole section and not only the goods list, because a header left in place would bring back the heading over nothing that the caller is trying to avoid. A caller that still wants a title can draw it inside its own content.

The signature needs some care. Adding emptyContent as an optional last parameter looks simplest, but it would break any call that passes dispatchEvent as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Placing it before dispatchEvent would break calls that pass both arguments by position. An overload with a required third parameter avoids both problems: a call with two arguments can only resolve to the present function, whichever way it passes dispatchEvent.

The overload can then stay thin. It checks recommendationList.isEmpty(), and when there are goods it calls the two-parameter function, so the layout and the goods events are not written twice. When there are none, it wraps emptyContent in a Box whose onGloballyPositioned modifier dispatches GlobalPositioned. Both functions need the same key, so I move "personalized" into a private constant, POSITION_KEY. The value stays the same, which matters because whatever receives the event probably compares it with that string.

Take a section whose recommendationList is empty. Today RecommendationListSection receives an empty items list and the header remains above it. With the two-parameter function that stays true, and I say so in its KDoc so that nobody expects otherwise. With the new overload and a short text as emptyContent, only that text is composed, and the event carries "personalized" with the coordinates of the Box around it. With three goods in the list, the overload calls the two-parameter function and emptyContent is never composed.

One edge case is an empty lambda as emptyContent. The Box then has no children and takes no room of its own, but it is still part of the layout, so the position is still reported. A parent that spaces its children may still leave a gap around it, and that remains the parent's business. Another case is a section that starts empty and receives goods later. The condition is evaluated from the parameters on recomposition, so the placeholder gives way to the normal section without any remembered state, which keeps the file's claim that nothing is remembered true.

The placeholder itself dispatches no click or impression event. That is right, because those events describe a goods item and its index, and there is no item here. If the caller's content has a button, its handling belongs to the caller. I also assume that the coordinates GlobalPositioned accepts are the LayoutCoordinates that Compose's own modifier supplies. The matching callback name on RecommendationListSection makes that very likely, and the compiler will confirm it.

A Compose test should pin down four things. The overload with an empty list shows the supplied content and not the section title. It dispatches GlobalPositioned with "personalized" in that state. The overload with goods shows the section and not the placeholder. Finally, the two-argument call with an empty list still shows its header, so that screens which do not opt in see no difference.

@@ -3,13 +3,17 @@
  * between the two. Every interaction leaves through dispatchEvent as a ShoppingViewEvent, so
  * nothing is remembered between recompositions. These interactions are a more-button tap, goods
  * clicks and impressions, and the list's positioning. The header's title, subtitle and more-button
- * flag all come from the section's own fields.
+ * flag all come from the section's own fields. An overload also takes content to show in place of
+ * the whole section when there are no goods to recommend.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import event.UiEvent
 import model.ShoppingSection
@@ -17,9 +21,15 @@
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationSection
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel.ShoppingViewEvent
 
+// Sent with every GlobalPositioned event of this section, whether it shows goods or a placeholder.
+private const val POSITION_KEY = "personalized"
+
 /**
  * Stateless and driven only by its parameters, so a caller swapping in another ShoppingSection
  * gets a fresh render from that section's data.
+ *
+ * The header is shown even when recommendationList is empty. Use the overload with emptyContent
+ * to show something else in that case.
  */
 @Composable
 fun PersonalizedRecommendationSection(
@@ -51,8 +61,8 @@
         )
 
         // Click and impression events label goods with recommendationTitle rather than title, and
-        // pass the list's index as position. The "personalized" key marks this section's layout
-        // coordinates apart from "one_plus_one" and "only_valrazo", so it must stay unique.
+        // pass the list's index as position. POSITION_KEY marks this section's layout coordinates
+        // apart from "one_plus_one" and "only_valrazo", so it must stay unique.
         RecommendationListSection(
             title = "",
             items = personalizedRecommendation.recommendationList,
@@ -75,8 +85,37 @@
                 )
             },
             onGloballyPositioned = { coordinates ->
-                dispatchEvent(ShoppingViewEvent.GlobalPositioned("personalized", coordinates))
+                dispatchEvent(ShoppingViewEvent.GlobalPositioned(POSITION_KEY, coordinates))
             }
         )
     }
 }
+
+/**
+ * Shows the same section while it has goods, and [emptyContent] in place of the whole section,
+ * header included, when recommendationList is empty. Pass an empty lambda to show nothing.
+ *
+ * The section's position is reported in both cases. No goods event is sent for [emptyContent].
+ */
+@Composable
+fun PersonalizedRecommendationSection(
+    personalizedRecommendation: ShoppingSection,
+    dispatchEvent: (UiEvent) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (personalizedRecommendation.recommendationList.isEmpty()) {
+        // The Box carries the position event that the goods list would otherwise send.
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                dispatchEvent(ShoppingViewEvent.GlobalPositioned(POSITION_KEY, coordinates))
+            },
+        ) {
+            emptyContent()
+        }
+    } else {
+        PersonalizedRecommendationSection(
+            personalizedRecommendation = personalizedRecommendation,
+            dispatchEvent = dispatchEvent,
+        )
+    }
+}
